The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service, or paste it into another app, have to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing.

Today the `orderNumber` TextView is filled in `showOrderDetails` with `orderInfo.getOrderId()`. That is its only role on the screen. It has no click or long-click handling, and nothing in the activity touches the clipboard. The number is the main thing a user passes on when something goes wrong with an order, such as refunds, after-sales or invoices. So the missing copy action is a real gap in what this screen is for, not a general nicety.

The listener goes on in `initData`. That method runs once and already does the one-time wiring: EventBus registration, initial button visibility and the retry container. `showOrderDetails`, by contrast, runs on every reload and on countdown expiry, and setting the listener there would reattach it each time. The handler does not capture the order at attach time. It calls a small helper that reads `orderInfo` when the press happens, so it always copies the number from the latest render. I set the listener in code rather than with a ButterKnife long-click annotation. The file's bindings already go through a `_ViewBinding` class, and that class would also need to learn about the new target. Plain `setOnLongClickListener` works with whatever binding class exists now. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. That needs three new imports and no new dependencies.

For edge cases: `orderInfo` is null until the first successful render, and a long press in that window must not crash. The helper therefore returns false when `orderInfo` is null or its id is empty. Returning false from `onLongClick` leaves the press unconsumed, so nothing visible happens. `getSystemService(CLIPBOARD_SERVICE)` is null-checked to stay safe. A successful copy returns true, so the press is consumed and does not also count as a click. No existing callback, label or button behaviour changes. The `onclick` text matching and the countdown stay as they are, because the number view is not among the `@OnClick` ids.

For example, once an order with id "2019051212345" has rendered, a long press puts "2019051212345" on the clipboard with the label "订单编号" and shows "订单编号已复制". Today the same press does nothing. If the user long-presses while the first load is still running, `orderInfo` is null, so the helper returns false and both old and new code do nothing. After a reload swaps in a new response, the next press copies the new bean's id, because the helper reads the field at press time.

A test should render a response and long-press `tv_order_number`. It should then assert that the primary clip text equals the rendered order id and that the listener returned true. A second case should long-press before any render and assert that the clipboard is untouched and the listener returned false.

@@ -11,6 +11,8 @@
 package com.solvano.shopping.orders.entity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -202,6 +205,31 @@
         // Binds the loading and retry fragment to layout_container. showRetryView and closeRetry
         // toggle that container.
         setLoadingAndErrorContainer(getSupportFragmentManager(), com.solvano.shopping.R.id.layout_container);
+        // Long-pressing the order number copies it, so it can be pasted into other apps or chats.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the current order id to the clipboard and confirms with a toast. Returns false and
+     * copies nothing before the first successful render, while orderInfo is still null.
+     */
+    private boolean copyOrderNumber()
+    {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderInfo.getOrderId()));
+        Toast.makeText(getActivityContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
